When the watch screen opens or the connect button is pressed, nothing on it shows that a check is under way. The old status stays up until the result arrives, and the button still accepts presses, each starting another check alongside the first.

Please make a running check visible. The status text should say at once that a watch is being looked for, then name the watch being tried, with its place in the count when several are connected. The button should not respond until the check has its result, whatever that is. The result texts stay as they are.

connectToWatch has a single condition today: if wearableDeviceConnected is false, it calls initialiseDevicePairing. onCreate sets that flag to false, then wires the button to connectToWatch. So the only thing that makes a press harmless is a check that has already succeeded. A check that is still running is not represented anywhere in the condition, and nothing is written to the screen before the work begins.

The work is not instant. getNodes first waits on the list of connected nodes through Tasks.await, then goes through the nodes one after another, and each one probably costs a send plus some waiting for a reply. During all of this the user looks at the previous text and a button that seems to have done nothing. The natural reaction is to press again, which starts a second pass over the same nodes. Each pass then writes its own outcome in the withContext(Dispatchers.Main) block, so whichever finishes last probably decides what the user reads.

I want two things that belong together: feedback while the check runs, and no second check until the first has reported. For the second I disable checkwearablesButton rather than add another boolean beside wearableDeviceConnected. The button's enabled state is already something the user can run into, and apart from the button the only call I see is the initial one from onCreate, which comes before any press is possible. A separate flag would repeat the same fact and would have to be kept in step with the view. Reusing wearableDeviceConnected for this would be wrong, because it means the watch app answered, and a failed check must leave it false.

The button goes off inside the existing condition in connectToWatch, not before it. If it were disabled first, a press after a successful connection would switch the button off with no check to switch it back on. In the same place the status text changes to a searching message, which covers the wait for the node list. Both callers are on the main thread, so the views can be touched directly there.

Turning the button back on is the first statement in the withContext block, ahead of the branch on getNodesResBool. That way all three outcomes release it with one line instead of one line per branch, and an outcome added later cannot forget it. The result branches themselves need no change, since they assign their own text and so replace the progress message.

For the per-watch message, the loop has to know its position, so it iterates with withIndex and passes the node's displayName, index + 1 and nodes.size to a small helper. getNodes runs off the main thread, so the helper launches on Dispatchers.Main. I prefer that to runOnUiThread because the final result is delivered through the same dispatcher: a progress text queued earlier is handled before the result and cannot overwrite it. The loop does not wait for the text to be drawn, so the check itself is not slowed down.

Take two connected watches named "A" and "B". At present the text does not move while both are tried. With the new lines it reads "در حال جستجوی ساعت...", then "در حال بررسی A (1 از 2)...", then, if A does not answer, "در حال بررسی B (2 از 2)...", then the result. With one watch named "A" the counter is empty and the text is "در حال بررسی A...", since "1 of 1" tells nobody anything. With no watch the loop body never runs, so the searching text stays until the result replaces it.

A test should pin down that the button is disabled once the check starts and enabled again after each outcome, including an empty node list, and that a press during a check starts no second one. It should also check the counter for one node and for two, and that the final text is the result and not a progress line. The settings screen opens this activity with a plain Intent and no extras, and that keeps working without any change there.

@@ -90,15 +90,42 @@
         activityContext = this
         wearableDeviceConnected = false
         // The button and the initial call share connectToWatch, so a click after a successful
-        // connection is ignored.
+        // connection is ignored. While a check is running the button is disabled, so a second
+        // check cannot start next to the first one.
         binding.checkwearablesButton.setOnClickListener{
             connectToWatch()
         }
         connectToWatch()
     }
 
+    // Shows that a check has started and blocks the button until showCheckFinished is called.
+    // Must be called on the main thread.
+    private fun showCheckStarted() {
+        binding.checkwearablesButton.isEnabled = false
+        binding.deviceconnectionStatusTv.text = "در حال جستجوی ساعت..."
+    }
+
+    // Names the watch that is being tried. The position is 1-based and is shown only when more
+    // than one watch is connected. getNodes calls this off the main thread, so the text is set
+    // through the Main dispatcher. The final result goes through the same dispatcher later and
+    // therefore always replaces this text.
+    private fun showCheckProgress(watchName: String, position: Int, total: Int) {
+        val counter = if (total > 1) " ($position از $total)" else ""
+        launch(Dispatchers.Main) {
+            binding.deviceconnectionStatusTv.text = "در حال بررسی $watchName$counter..."
+        }
+    }
+
+    // Lets the user start another check. The status text is left to the caller, which sets it
+    // according to the result. Must be called on the main thread.
+    private fun showCheckFinished() {
+        binding.checkwearablesButton.isEnabled = true
+    }
+
     private fun connectToWatch() {
         if (!wearableDeviceConnected) {
+            // Only inside this condition: without a check nothing would enable the button again.
+            showCheckStarted()
             // The cast holds because activityContext is always this activity.
             initialiseDevicePairing(this.activityContext as WatchActivity)
         }
@@ -117,6 +144,8 @@
             }
             // Update UI back in the Main thread after background processing is done.
             withContext(Dispatchers.Main) {
+                // The button is released first, so every outcome below allows a new press.
+                showCheckFinished()
                 // [0]: a watch node received the message, [1]: the watch app acknowledged it
                 if (getNodesResBool!![0]) {
                     // There are three outcomes. An acknowledgement sets connected to true. A node
@@ -155,8 +184,9 @@
         try {
             val nodes = Tasks.await(nodeListTask)
             Log.e(TAG_GET_NODES, "Task fetched nodes")
-            for (node in nodes) {
+            for ((index, node) in nodes.withIndex()) {
                 Log.e(TAG_GET_NODES, "inside loop")
+                showCheckProgress(node.displayName, index + 1, nodes.size)
                 var fromNode = node.id
                 results.add(fromNode)
                 try {
